The hotspot toggle button takes its state only when it is added to a view context. If the user switches hotspots on and the action is then added to another view context, the button falls back to the HotspotsVisible setting and no longer matches what the user chose. Opening another file changes nothing either, even if that file carries different HotspotsEnable or HotspotsVisible values.

The button should keep the user's choice for the current file within its frame, and take both settings afresh once another file has loaded. A button left out of the toolbar may stay out until the toolbar is rebuilt.

The state of this button is decided in one place today, addViewToContext. It reads HotspotsEnable and HotspotsVisible through the helper, turns each into a boolean, inserts the button if the first is on, and finishes with setEnabled and setSelected. Nothing after that call brings the state up to date. The perform method sends notifyVueEvent(1, 779) to the bean and records nothing, and onFileEvent logs and sets a flag.

That leaves two gaps. The first is that the selected state is always recomputed from HotspotsVisible. The toolkit probably calls addViewToContext more than once in a frame's life, for a toolbar and again for a menu or a rebuilt toolbar, and each call ends in setSelected with the configured value. A user who has clicked in between sees the button jump back while the hotspot display itself stays as they left it.

The second gap is the file. The two properties are read when the action is added, so a document opened later in the same frame is shown with the button state of the earlier one. The class already notices the moment that matters: a code-9 event whose parameter reads "100" sets m_fFileLoaded. But the flag is static and never goes back to false, and setting it has no effect on the button.

To close the first gap I need somewhere to keep the user's choice. A field on the action is the obvious candidate, but a frame may well hold more than one instance of the action, and then each would have its own idea of the state. The hotspot manager already lives on the frame as a frame property, so I follow that pattern and keep the choice there too. Every instance on the frame then reads the same answer.

The choice has three states, not two: shown, hidden, and no click yet for this file. I keep the third one explicit instead of storing only a boolean, because the configured default must be allowed to change when the file's settings are read again, while a real click must win over it. I also prefer a stored "none" value to writing null into the frame property, since I don't know that the frame accepts null values there.

On a click, perform still sends exactly the same event, and sends it first. Only afterwards does it work out the opposite of the current state, store it and call setSelected with it. If the bean throws, the remembered choice is left alone. If there is no performer, nothing is sent and nothing is remembered, so the two cannot drift apart. The toggle button probably flips its own look when pressed; calling setSelected with the value it has already reached should then change nothing, though this deserves a look in the running viewer.

For the second gap I use two of the file events the class already handles. Code 4, logged as ONSETFILE, marks the start of a new file: the loaded flag goes back to false, the choice becomes "none", and the button returns to the last known default. That last step matters. If the choice were dropped while the button kept its look, the next click would be computed from a state the user doesn't see. The first "100" event after that prepares the helper again, reads both properties and applies them.

The loaded flag now has a purpose, which is to let the refresh run once per file. A second "100" event for the same file finds it true and does nothing. For this to be right the flag can't be static: with two frames open, a file loaded in one would suppress the refresh in the other. It was private, so making it an instance field affects no caller.

Take a file with HotspotsEnable "1" and HotspotsVisible "0". The first addViewToContext gives an enabled, unselected button, under the present code and the new code alike. The user clicks, and the bean receives 1, 779. If the action is now added to a second context, the present lines read "0" again and call setSelected(false). The new lines find the stored choice SHOWN and call setSelected(true).

Now the user opens another file in that frame with HotspotsEnable "0" and HotspotsVisible "yes". Today the code-4 event prints a line, the code-9 event with "100" sets a flag that is already true if the first file reported "100", and the button stays enabled. With the change, the code-4 event clears the choice and the button goes to unselected, the earlier file's default. The "100" event then disables the button and selects it, because "yes" counts as on. That rule for values is the existing one: missing, empty and "0" are off, anything else is on. I only move it into one helper, since it is now needed at two moments for two properties.

Some orderings need care. File events may arrive before the action has been added to any context, when there is no prepared helper and perhaps no frame. In that case I only keep the loaded flag up to date and leave the rest to addViewToContext, which reads the settings anyway. A click between the code-4 event and the "100" event is stored as a choice, so it survives the refresh. An addViewToContext call in that same interval may still read the earlier file's values, but it stores only the default, which the refresh then overwrites.

Two limits I accept. The button goes into the toolbar only while addViewToContext has a context to insert it into, so a file that turns HotspotsEnable on later enables the action but doesn't make a missing button appear. Holding on to the context and inserting late would depend on how the toolkit treats a toolbar that is already built. And the refresh sends no event to the bean: HotspotsVisible only describes the button's starting state today, and I keep it that way.

A few assumptions about the surroundings still have to be checked. File events must actually reach this action, and the code-4 event must come before the "100" event for the same file. Calling Prepare a second time should make GetProperty return the new document's values, which is probably why it takes the performer and the frame. It is also worth confirming which thread delivers file events, because setEnabled and setSelected probably touch Swing components.

A test with a stubbed frame and bean should pin down four things: a click survives a second addViewToContext; a code-4 event followed by "100" applies the new values of both properties; a second "100" without a new code-4 event leaves a click made in between alone; and each click still sends 1, 779 exactly once. Two instances on one frame are worth a case as well: after one is clicked, a click on the other should store the opposite choice, because both start from the frame's value.

@@ -2,8 +2,10 @@
  * A toolbar action that toggles hotspot display. When it is added to a view context, it prepares
  * its helper, makes sure the frame has a hotspot manager, and reads two DMS argument properties.
  * One property decides whether the button is inserted and enabled, and the other sets its initial
- * selected state. Clicking runs perform, which sends a fixed event to the performer bean. File
- * events only log, except that a code-9 event whose parameter is "100" sets a static loaded flag.
+ * selected state. Clicking runs perform, which sends a fixed event to the performer bean and keeps
+ * the user's choice on the frame, so adding the action to another view context does not lose it. A
+ * code-4 file event drops that choice, and the next code-9 event whose parameter is "100" reads
+ * both properties again for the new file.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -19,16 +21,30 @@
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
 	private static final String BUTTON_ID = "TOGGLE_SHOW_HOTSPOTS";
 	/**
+	 * Frame property that holds what the user last chose for the current file, as one of the
+	 * CHOICE values below.
+	 */
+	private static final String CHOICE_PROPERTY = "HOTSPOT_USER_CHOICE";
+	private static final String CHOICE_NONE = "NONE";
+	private static final String CHOICE_SHOWN = "SHOWN";
+	private static final String CHOICE_HIDDEN = "HIDDEN";
+	/**
 	 * Built in the constructor, so addViewToContext can call Prepare and GetProperty on it without
 	 * a null check.
 	 */
 	public BCActionHelper m_BtnHelper = null;
 	
 	/**
-	 * Static, so it is shared by every instance; it is set once a matching file event arrives and
-	 * is never reset in this class.
-	 */
-	private static boolean m_fFileLoaded = false;
+	 * True from the first "100" event of a file until the next file is set. Kept per instance, so
+	 * that a file loaded in one frame does not hold back the refresh in another.
+	 */
+	private boolean m_fFileLoaded = false;
+	
+	/** The selected state that HotspotsVisible asks for; it counts until the user clicks. */
+	private boolean m_fVisibleByDefault = false;
+	
+	/** Set once addViewToContext has run; before that there is no button state to update. */
+	private boolean m_fViewAdded = false;
 	
 	public ToggleShowHotspots()
 	{
@@ -45,6 +61,9 @@
 		if (vueBean != null) 
 		{
 			vueBean.notifyVueEvent(1, 779);
+			boolean fShow = !isShowingHotspots();
+			getFrame().setFrameProperty(CHOICE_PROPERTY, fShow ? CHOICE_SHOWN : CHOICE_HIDDEN);
+			setSelected(fShow);
 		} 
 	}
 
@@ -61,6 +80,33 @@
 			getFrame().setFrameProperty("HOTSPOT_MANAGER", hsm);
 		}
 		return hsm;
+	}
+
+	/**
+	 * A missing or empty value means off, "0" means off, and any other value, such as "1" or
+	 * "yes", means on.
+	 */
+	private boolean isPropertyOn(String strName)
+	{
+		String strValue = m_BtnHelper.GetProperty(strName);
+		return strValue != null && !strValue.isEmpty() && !strValue.equals("0");
+	}
+
+	/**
+	 * The user's choice on this frame wins; without one the HotspotsVisible setting decides.
+	 */
+	private boolean isShowingHotspots()
+	{
+		Object objChoice = getFrame().getFrameProperty(CHOICE_PROPERTY);
+		if(CHOICE_SHOWN.equals(objChoice))
+		{
+			return true;
+		}
+		if(CHOICE_HIDDEN.equals(objChoice))
+		{
+			return false;
+		}
+		return m_fVisibleByDefault;
 	}
 
 	public void addViewToContext(Object context,String includedViews) 
@@ -69,46 +115,11 @@
 		// Ensures the frame has a hotspot manager registered
 		getHotSpotManager();
 		VueBean vueBean = this.getPerformer();
-		boolean fEnable = true;
-		boolean fSelected = false;
 	
 		vueBean.getFile();
 		
-		// A missing or empty value disables the button, "0" disables it, and any other value, such
-		// as "1" or "yes", enables it.
-		String strValue = m_BtnHelper.GetProperty("HotspotsEnable");
-		if(strValue != null && !strValue.isEmpty())
-		{
-			if(strValue.equals("0"))
-			{
-				fEnable = false;
-			}
-			else
-			{
-				fEnable = true;
-			}
-		}
-		else
-		{
-			fEnable = false;
-		}
-		// The same rule decides whether the toggle starts selected.
-		strValue = m_BtnHelper.GetProperty("HotspotsVisible");
-		if(strValue != null && !strValue.isEmpty())
-		{
-			if(strValue.equals("0"))
-			{
-				fSelected = false;
-			}
-			else
-			{
-				fSelected = true;
-			}
-		}
-		else
-		{
-			fSelected = false;
-		}
+		boolean fEnable = isPropertyOn("HotspotsEnable");
+		m_fVisibleByDefault = isPropertyOn("HotspotsVisible");
 		// The button is added to the toolbar only when enabled, but setEnabled and setSelected run
 		// either way.
 		if (fEnable)
@@ -116,12 +127,43 @@
 			m_BtnHelper.InsertButton(context);
 		}
 		setEnabled(fEnable);
-		setSelected(fSelected);
+		setSelected(isShowingHotspots());
+		m_fViewAdded = true;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
 		perform();		
+	}
+	
+	/**
+	 * Forgets the choice made for the previous file. The button goes back to the last known
+	 * default, so that its look and the next click agree while the new file loads.
+	 */
+	private void resetForNewFile()
+	{
+		m_fFileLoaded = false;
+		if(m_fViewAdded)
+		{
+			getFrame().setFrameProperty(CHOICE_PROPERTY, CHOICE_NONE);
+			setSelected(m_fVisibleByDefault);
+		}
+	}
+	
+	/**
+	 * Reads both properties again, once per file. It cannot insert a button that was left out when
+	 * the view was added; that takes another call of addViewToContext.
+	 */
+	private void refreshForLoadedFile()
+	{
+		if(!m_fFileLoaded && m_fViewAdded)
+		{
+			m_BtnHelper.Prepare(this.getPerformer(),this.getFrame());
+			m_fVisibleByDefault = isPropertyOn("HotspotsVisible");
+			setEnabled(isPropertyOn("HotspotsEnable"));
+			setSelected(isShowingHotspots());
+		}
+		m_fFileLoaded = true;
 	}
 	
 	public void onFileEvent(VueEvent e) 
@@ -131,6 +173,7 @@
 			case 4:
 			{
 				System.out.println("VueEvent.ONSETFILE");
+				resetForNewFile();
 				break;
 			}
 			case 18:
@@ -150,7 +193,7 @@
 					if(strParam.equals("100"))
 					{
 						System.out.println(" ActionListener - File Loaded");
-						m_fFileLoaded = true;
+						refreshForLoadedFile();
 					}
 				}
 				break;
